The secured cache has one overall size budget and no limit on a single entry. One large value can fill the budget and push out every smaller entry, and each entry is encrypted on the way in, so that costs a lot. I want an optional per-entry size limit. A value over the limit should not be cached. Existing users who set no limit should see no change.

Today the only sizing knob is the maxSize handed to the anonymous LruCache subclass. Its sizeOf override decrypts and deserializes the stored ByteArrayWrapper and asks the ISizable value for its sizeOf(). The put(String, V) method serializes any non-null value, encrypts it, wraps it and hands it to lruCache.put without checking how big it is. One value whose sizeOf() is close to or above maxSize probably forces the LRU to evict most or all other entries. We have already paid for serialization and encryption by then, and for the decrypt-and-deserialize round trip that sizeOfEntry does for every entry the LRU measures.

I want the limit to use the same measure the cache already uses: the value's own sizeOf(). That way the limit matches the cache budget. Checking the byte length of the encrypted array would be cheaper to read after the fact, but it would disagree with what LruCache counts. It would also only be known after the serialize and encrypt work we are trying to avoid. The check belongs in put(String, V), right after the existing null guard and before the serializer runs. put(Object, Object) forwards there, so both entry points get the check.

For configuration I add a three-argument constructor that takes maxEntrySize and keep the two-argument constructor as a delegate that passes 0. A value of 0 or less means no limit, so every existing construction keeps exactly today's behaviour. The limit is stored in a final field that is set first in the constructor, before the LruCache is built. The anonymous subclass does not read it, so the order does not matter for correctness, but it keeps the final-field assignment obvious.

There is one edge case to get right. If a key already holds a small value and the caller puts an oversized value under the same key, skipping the put would leave the old value in place. A later get would then return data the caller believes it replaced. To avoid that, an oversized put calls lruCache.remove(key) before returning, so the key reads as absent. The put still returns void and throws the same NullPointerException for null key or value as before, because the null check runs first and v.sizeOf() is never reached with a null v.

Take a cache built with maxEntrySize 1024. Putting a value whose sizeOf() is 2048 is serialized, encrypted and stored today. With the limit it is not stored, any previous entry for that key is dropped, and get on that key returns null. Putting a value whose sizeOf() is 512 behaves exactly as today, and so does a value of exactly 1024, since the comparison is strictly greater than. A test should pin down four things: the over-limit value is not retrievable, a prior value under the same key is gone, an at-limit value is stored, and the two-argument constructor still accepts large values.

@@ -18,8 +18,17 @@
     private LruCache lruCache;
     private final SecureUtility secureUtility;
     private final SerializeUtility serializer;
+    // Largest sizeOf() value accepted by put; 0 or less means no limit.
+    private final int maxEntrySize;
 
     public SecuredCache(int maxSize, String aesKeyString) {
+        this(maxSize, aesKeyString, 0);
+    }
+
+    // Creates a cache that refuses to store any single entry whose sizeOf()
+    // exceeds maxEntrySize, so one large value cannot push out the others.
+    public SecuredCache(int maxSize, String aesKeyString, int maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
         lruCache = new LruCache(maxSize) {
 
             private int sizeOfEntry(ByteArrayWrapper entry){
@@ -119,6 +128,12 @@
             String message = decodeString(18, "", true, 182, 28).intern();
             throw new NullPointerException(message);
         }
+        if (maxEntrySize > 0 && v.sizeOf() > maxEntrySize) {
+            // Too large to cache: drop any older value so get() does not
+            // return a stale entry for this key.
+            lruCache.remove(key);
+            return;
+        }
         byte[] serialized = null;
         try {
             serialized = serializer.toBytes(v);
